When Alipay reports that a payment is still being confirmed, the paying screen briefly says so and then shows the payment as failed. The screen should keep saying that the result is being confirmed, because a false failure may lead the user to pay twice.

PayingHandler reads resultStatus from the Alipay result and picks a toast for it. Only the "9000" branch returns. The "8000" branch shows the toast "支付结果确认中" and then leaves the when block, so control reaches showPayFail along with the cancelled, network and other failure statuses. The toast disappears after a moment, while the failed icon and texts stay. The lasting message therefore contradicts the status, and a user who believes it may pay for the same order again.

I want "8000" to have its own outcome on this screen. Sending it through navigateToDetail, as "9000" does, would be just as wrong in the other direction, because the payment is not confirmed yet. Returning after the toast alone would avoid the false failure, but it would leave nothing lasting on the screen to explain the state. So I add showPayPending, which puts the confirming text into tv_paying, sets a neutral tip in tv_tip1 and reveals ll2, the section that the failure state also reveals. It does not touch the icon, since ic_pay_fail would repeat the wrong message.

With resultStatus "8000", the present code shows the confirming toast and then the failed state. Under the new code the same toast appears, tv_paying reads "支付结果确认中", and the handler returns before showPayFail. With "6001", both versions show "取消支付" and then the failed state. "9000" still shows its success toast, calls navigateToDetail and returns.

The class comment and the comment above resultInfo both describe the old fall-through, so they have to change too. The tip "如有疑问请" is worded to lead into whatever the layout places after tv_tip1, which is probably a contact link, and that should be checked on a device. A test should send message 56 with "8000" and assert that the confirming text stays and the failure icon is not set, then send "6001" and assert that the failed state still appears.

@@ -3,7 +3,8 @@
  * order id, pay type and pay info from the launching intent. WeChat requests return their result
  * code later on the "wechat_result" event bus channel. Alipay runs on a background coroutine and
  * hands its result map to PayingHandler as message 56. Both paths end in navigateToDetail on
- * success or showPayFail otherwise, and any post on "go_order_list" finishes this screen through
+ * success or showPayFail otherwise, except that an Alipay result still being confirmed ends in
+ * showPayPending. Any post on "go_order_list" finishes this screen through
  * the observer registered in dataObserver.
  */
 package solleto.com.shenzhi.solleto.content.order
@@ -56,8 +57,8 @@
                 val payResult = PayResult(result)
                 MyLog.logI("Alipay->$payResult")
 
-                // Only "9000" returns early; every other status, including "8000" (still
-                // confirming), shows its own toast and then falls through to showPayFail.
+                // "9000" and "8000" (still confirming) return early; every other status shows its
+                // own toast and then falls through to showPayFail.
                 val resultInfo = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 when {
@@ -68,6 +69,8 @@
                     }
                     TextUtils.equals(resultInfo, "8000") -> {
                         ToastUtil.showToast(this@PayingActivity, "支付结果确认中")
+                        showPayPending()
+                        return
                     }
                     TextUtils.equals(resultInfo, "6002") -> {
                         // 网络连接出错
@@ -111,6 +114,16 @@
             ToastUtil.showToast(this, "支付失败")
             showPayFail()
         }
+    }
+
+    /**
+     * Tells the user that the result is still being confirmed and reveals the ll2 section. The
+     * icon is left alone, because the payment has not failed.
+     */
+    private fun showPayPending() {
+        tv_paying.text = "支付结果确认中"
+        tv_tip1.text = "如有疑问请"
+        ll2.visible()
     }
 
     /**
